The code that shows a date in the filter screen's pickers is written out four times: twice in updateDate for the from and till pickers, and twice in updateCustomGroupDate. Each copy repeats the same set-date, format-text and set-colour steps with the same format pattern. The copies differ only in small ways, which makes them easy to let drift apart, for example if the pattern or colours ever change. I want one shared way to paint a picker. Every picker on the screen must look and behave exactly as it does now, including the gray placeholder shown for an open bound.

Today updateDate paints the two filter-range pickers by hand. For mDatePickerFrom it calls setDate with mFilter.fromDate. If that date is present, it formats the picker's own date with "_dd_._MM_._yyyy_" and colours it black. If not, it formats GregorianCalendar.getInstance() with the same pattern and colours it gray_light. The till picker follows the same shape, with two differences. It first converts the stored exclusive end into the last included day with ZenDate.getDayWithOffset(mFilter.toDate, -1). On the empty side it calls setDate((Date) null) explicitly, while the from picker relies on passing a null field. updateCustomGroupDate then repeats the set-date, format and black-colour steps for the two custom-period pickers.

So one idea is spelled out four times: "put this date into the picker and show it, or show today in gray if there is no date". The format pattern appears six times across these blocks. Nothing is broken. But anyone changing the pattern or the placeholder colour has to find every copy. The from and till branches are also already written differently (setDate before the if in one, inside both arms in the other), so a reader has to check that they really behave alike.

I want a single private helper that takes a DatePicker and a nullable Date. It calls setDate with that date. When the date is present, it formats the picker's date with the existing pattern and colours it black. When the date is null, it formats the current calendar and colours it gray_light. The explanation of the placeholder, which now sits inside the from branch, moves onto the helper, since that is where the behaviour now lives.

updateDate keeps its outer hasOption(OPTION_DATE) check and both picker null checks, because suggest buttons can fire before the pickers exist. Inside, the from picker becomes a single call with mFilter.fromDate. The till picker becomes a single call whose argument is ZenDate.getDayWithOffset(mFilter.toDate, -1) when toDate is present and null otherwise. Its comment about converting the exclusive end stays beside that expression. The conditional yields a Date, so the helper's setDate(date) resolves to the same Date overload that the explicit (Date) null cast chose before.

In updateCustomGroupDate the two null-checked blocks each shrink to one helper call, with fromDate and tillDate as computed just above. Those dates come from mFilter.customPeriod or from the first and last day of the current month. The period itself is built from the pickers' current dates, so in practice the dates are never null and the black branch is always taken, as before. If a period ever did carry a null date, the screen would now show the gray placeholder. Before, it would have handed null to ZenDate.format. That is the only place the behaviour could differ, and only for a value the code does not seem to produce.

There is one real choice to make: what the helper formats. updateDate formats picker.getDate() after setting it, while updateCustomGroupDate formats the Date argument directly. I will format picker.getDate() in the helper. That keeps the range pickers byte-for-byte as they are, and the text then always reflects what the picker actually holds. For the custom pickers, setDate has just received that same Date, so getDate should probably return the same day and the text stays as it is. I will check DatePicker.setDate and getDate to confirm they round-trip a Date without shifting it.

I considered a different split: one helper for present dates and a separate placeholder helper. Callers would then need their own if/else on null, which reintroduces the branching I am trying to remove. I also considered pulling out only the format pattern as a constant. That would cut the repeated string but leave the four set-date/text/colour triplets in place, and those triplets are the actual duplication. Handling null inside the helper matches how both updateDate pickers treat an open bound.

A worked example: mFilter.fromDate is the 1st of March and mFilter.toDate is the 1st of April. Today the from picker gets the 1st of March in black, and the till picker gets the 31st of March in black. With the helper, the from call passes the 1st of March and the till call passes getDayWithOffset(1st of April, -1), the 31st of March. Both land in the black branch and show the same text. After "other period" sets both bounds to null, today's code sets both pickers to null and shows today's date in gray. The helper receives null for both and does exactly that.

Nothing outside these two update methods changes. The listeners and the suggest buttons still write mFilter and call updateDate or updateCustomGroupDate the same way. The adapters and the callers that build the fragment with options such as OPTION_DATE | OPTION_TYPE never touch the pickers. No new import is needed, because GregorianCalendar, Date, ZenDate, ZenUtils and the Nullable annotation are already imported.

A test should pin down the rendering for both a present and an absent bound on each range picker. That means checking the picker's date, its text and its colour, and checking that the till picker shows one day before the stored toDate. For the custom pickers, it should check that opening the screen with no custom period shows the current month's first and last day in black, and that a set period shows its own dates unchanged.

@@ -637,29 +637,12 @@
             // The null checks allow this to be called before the pickers exist, as happens when a
             // suggest button fires.
             if (mDatePickerFrom != null) {
-                mDatePickerFrom.setDate(mFilter.fromDate);
-                if (mFilter.fromDate != null) {
-                    mDatePickerFrom.setText(ZenDate.format("_dd_._MM_._yyyy_", mDatePickerFrom.getDate()));
-                    mDatePickerFrom.setTextColor(ZenUtils.getColor(R.color.black));
-                } else {
-                    // A missing bound is shown as today's date in light gray, while the picker's
-                    // own date stays null.
-                    mDatePickerFrom.setText(ZenDate.format("_dd_._MM_._yyyy_", GregorianCalendar.getInstance()));
-                    mDatePickerFrom.setTextColor(ZenUtils.getColor(R.color.gray_light));
-                }
+                showPickerDate(mDatePickerFrom, mFilter.fromDate);
             }
             if (mDatePickerTill != null) {
-                if (mFilter.toDate != null) {
-                    // Converts the stored exclusive end back to the last included day for display,
-                    // e.g. a stored 1st of the month shows as the last day of the month before.
-                    mDatePickerTill.setDate(ZenDate.getDayWithOffset(mFilter.toDate, -1));
-                    mDatePickerTill.setText(ZenDate.format("_dd_._MM_._yyyy_", mDatePickerTill.getDate()));
-                    mDatePickerTill.setTextColor(ZenUtils.getColor(R.color.black));
-                } else {
-                    mDatePickerTill.setDate((Date) null);
-                    mDatePickerTill.setText(ZenDate.format("_dd_._MM_._yyyy_", GregorianCalendar.getInstance()));
-                    mDatePickerTill.setTextColor(ZenUtils.getColor(R.color.gray_light));
-                }
+                // Converts the stored exclusive end back to the last included day for display,
+                // e.g. a stored 1st of the month shows as the last day of the month before.
+                showPickerDate(mDatePickerTill, mFilter.toDate != null ? ZenDate.getDayWithOffset(mFilter.toDate, -1) : null);
             }
         }
     }
@@ -675,16 +658,27 @@
             tillDate = mFilter.customPeriod != null ? mFilter.customPeriod.getTillDate() : ZenDate.getLastDayOfMonth(today);
 
             if (mCustomGroupDatePickerFrom != null) {
-                mCustomGroupDatePickerFrom.setDate(fromDate);
-                mCustomGroupDatePickerFrom.setText(ZenDate.format("_dd_._MM_._yyyy_", fromDate));
-                mCustomGroupDatePickerFrom.setTextColor(ZenUtils.getColor(R.color.black));
+                showPickerDate(mCustomGroupDatePickerFrom, fromDate);
             }
 
             if (mCustomGroupDatePickerTill != null) {
-                mCustomGroupDatePickerTill.setDate(tillDate);
-                mCustomGroupDatePickerTill.setText(ZenDate.format("_dd_._MM_._yyyy_", tillDate));
-                mCustomGroupDatePickerTill.setTextColor(ZenUtils.getColor(R.color.black));
-            }
+                showPickerDate(mCustomGroupDatePickerTill, tillDate);
+            }
+        }
+    }
+
+    /**
+     * Puts the date into the picker and shows it in black. A null date leaves the picker's own
+     * date null and shows today's date in light gray as a placeholder.
+     */
+    private void showPickerDate(DatePicker picker, @Nullable Date date) {
+        picker.setDate(date);
+        if (date != null) {
+            picker.setText(ZenDate.format("_dd_._MM_._yyyy_", picker.getDate()));
+            picker.setTextColor(ZenUtils.getColor(R.color.black));
+        } else {
+            picker.setText(ZenDate.format("_dd_._MM_._yyyy_", GregorianCalendar.getInstance()));
+            picker.setTextColor(ZenUtils.getColor(R.color.gray_light));
         }
     }
 
